The title blink of a missed required question is hard to follow: bare message codes 0 and 1, plus a counter that only moves after the first black phase. Please make it readable, keeping three flashes with 300 ms between colour changes and black at the end. Its state should also be honest. A repeated startBlink in the first 300 ms must be ignored, as its comment promises. Leaving the window mid-blink should end the blink, with the title back to black and later calls working. A blink requested while the view is off screen may wait until it is attached.

The blink is a small state machine spread over a Handler subclass. Message 0 paints titleText and indexText in warnColor and schedules message 1; message 1 paints them black, raises blinkCount, and either schedules message 0 again or resets the counter. To learn that this means three flashes, I have to trace two unnamed codes, a counter and a `<= 2` test together. The existing comment does that trace in prose, which is a good sign that the code does not say it by itself.

The Handler is also an outdated tool for this. It is an anonymous subclass created with the no-argument constructor, which the platform has deprecated because it silently binds to whatever looper the creating thread has. A View already offers post, postDelayed and removeCallbacks for delayed work on itself. With those, neither Handler nor Message is needed, and a single Runnable can describe one colour change.

The counter has a second weakness. startBlink is documented to ignore a call during a blink, and it checks `blinkCount > 0`. But blinkCount only becomes 1 when the first black phase runs, 300 ms after the start. Throughout the first warn phase the counter still says that nothing is happening, so a second call gets through and starts a second chain of messages on the same counter.

Take calls at 0 ms and 100 ms. Today the first chain turns black at 300 with the count at 1, and the second turns black at 400 with the count at 2. Both go warn again, at 600 and 700. At 900 the first chain raises the count to 3 and resets it, but at 1000 the second one starts counting from 1 again and carries on until 2200. The user sees four flashes instead of three. The activity calls startBlink when isRequiredFilled is false, so two quick presses on its submit control could probably produce exactly this.

Detaching has a related gap. onDetachedFromWindow removes the pending messages but leaves blinkCount and the colours alone. If the view leaves the window at 700 ms, the count is 1 and the title is in the warn colour. Nothing is pending any more to reset either, so if the same view is attached again the title stays in the warn colour and every later startBlink returns early. The blink is then dead for the life of that view.

I want one piece of state that answers both questions, namely whether a blink is running and what comes next. Counting down the colour changes still to come does that. BLINK_PHASES is 6, three times warn and black; blinkPhasesLeft is 0 when idle and is set to 6 by startBlink before anything is posted. An even number left means warn, an odd number means black, and because the last change happens with 1 left, the sequence always ends on black.

Under the new code a single call at 0 ms gives warn at 0, 600 and 1200 and black at 300, 900 and 1500, give or take the usual scheduling delay. Those are the same moments as today. After the step at 1500 the count is 0 and nothing more is posted, so a fresh call is accepted from then on, just as it is now. With calls at 0 and 100, the second finds 6 or 5 changes left and returns, so the blink still finishes at 1500 with three flashes.

I considered keeping the Handler and only naming the codes 0 and 1. That would make the switch easier to read, but the counter would still lag behind the real state and the deprecated constructor would remain. A ValueAnimator repeating between two colours is the other obvious candidate. I leave it out because the system's animator duration scale can shorten it or switch it off, and this flash is how the user learns which question was missed. Delayed steps keep the present timing regardless of that setting.

On detach I remove the pending step, and if a blink was under way I set the count to 0 and paint black. The condition matters: a title that never blinked keeps whatever colour it already has, which may come from the layout and need not be exactly blackColor. In the 700 ms example there are 3 changes left at the moment of detaching; afterwards the count is 0, the title is black, and the next startBlink plays all six changes.

Moving from a private Handler to View.post has one consequence. A view that is not attached holds its posted actions until it is attached, whereas the Handler would have painted the colours straight away with nobody watching. For a visual hint that is the better outcome, and the activity probably only blinks questions already in its layout. The count is still set immediately in that case, so repeated calls before attachment collapse into one blink.

The two setTextColor calls now have more than one user, since both the step and the detach path need them, so I put them in a small private method, showTitleColor. That also keeps the title and the index from drifting apart in colour. The comments have to follow: the header mentions a Handler, and the one above the handler speaks of three rounds of 300 ms each, although a round is really two phases of 300 ms. startBlink keeps its signature, so the activity's call compiles as before.

A test should use a controllable main looper and an attached view. It should pin the colours just after 0, 300, 600, 900, 1200 and 1500 ms and check that nothing changes later. It should call startBlink twice within the first 300 ms and expect the same sequence. Finally, it should detach the view during a warn phase, expect black on both texts, attach it again and expect a full new blink, and also check that detaching an idle view leaves its colours alone.

@@ -3,15 +3,13 @@
  * Picking an option clears the remarks on the other options. If the picked option needs a remark,
  * the remark dialog opens, and the remark entered there is stored on the option. The screen that
  * submits the survey reads getCheckedOptionId and isRequiredFilled. When a required answer is
- * missing it calls startBlink, which flashes the title through a Handler. isRequiredFilled reads
+ * missing it calls startBlink, which flashes the index and title. isRequiredFilled reads
  * the question kept by bindData, so bindData must run first.
  */
 package com.draralia.teacher.module.survey.widget;
 
 import android.content.Context;
 import android.content.res.Resources;
-import android.os.Handler;
-import android.os.Message;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -47,10 +45,15 @@
     private final int blackColor;
 
     /**
-     * Counts the warn-and-black rounds finished in the current blink and goes back to 0 after the
-     * third round.
-     */
-    private int blinkCount = 0;
+     * One blink is six colour changes, three times warn and then black, BLINK_PHASE_MILLIS apart.
+     */
+    private static final int BLINK_PHASES = 6;
+    private static final long BLINK_PHASE_MILLIS = 300L;
+
+    /**
+     * Colour changes still to come in the current blink, 0 when no blink is running.
+     */
+    private int blinkPhasesLeft = 0;
 
     public NEWWriteTeacherSurveySingleChoiceItem(Context context) {
         this(context, null);
@@ -222,47 +225,46 @@
      * Three flashes of the warn colour; a call during a blink is ignored.
      */
     public void startBlink() {
-        if (blinkCount > 0) {
+        if (blinkPhasesLeft > 0) {
             return;
         }
-        // Message 0 starts the first warn phase at once; the handler schedules the rest.
-        blinkHandler.sendEmptyMessage(0);
+        // Set before the first step runs, so a second call right away is already ignored.
+        blinkPhasesLeft = BLINK_PHASES;
+        post(blinkStep);
     }
 
     @Override
     protected void onDetachedFromWindow() {
-        // Drops pending blink messages so the handler stops changing colours once the view is off
-        // screen.
-        blinkHandler.removeCallbacksAndMessages(null);
+        // A blink cut short by leaving the window ends here: no step stays pending, the title is
+        // black again, and the next startBlink plays a full blink.
+        removeCallbacks(blinkStep);
+        if (blinkPhasesLeft > 0) {
+            blinkPhasesLeft = 0;
+            showTitleColor(blackColor);
+        }
         super.onDetachedFromWindow();
     }
 
     /**
-     * Message 0 shows the warn colour, message 1 black again; three rounds of 300 ms each.
-     */
-    private Handler blinkHandler = new Handler() {
+     * One colour change of the blink: warn while an even number of changes is left, black while an
+     * odd number is left, so the last change always ends on black.
+     */
+    private final Runnable blinkStep = new Runnable() {
         @Override
-        public void handleMessage(Message msg) {
-            switch (msg.what) {
-                case 0:
-                    titleText.setTextColor(warnColor);
-                    indexText.setTextColor(warnColor);
-                    sendEmptyMessageDelayed(1, 300L);
-                    break;
-                case 1:
-                    titleText.setTextColor(blackColor);
-                    indexText.setTextColor(blackColor);
-                    // Trace: after the first black phase the count is 1 and a second round starts,
-                    // at 2 a third round starts, and at 3 the count resets. That gives three warn
-                    // phases, and the last black comes 1500 ms after the start.
-                    blinkCount++;
-                    if (blinkCount <= 2) {
-                        sendEmptyMessageDelayed(0, 300L);
-                    } else {
-                        blinkCount = 0;
-                    }
-                    break;
+        public void run() {
+            showTitleColor(blinkPhasesLeft % 2 == 0 ? warnColor : blackColor);
+            blinkPhasesLeft--;
+            if (blinkPhasesLeft > 0) {
+                postDelayed(this, BLINK_PHASE_MILLIS);
             }
         }
     };
+
+    /**
+     * The index and the title always share one colour.
+     */
+    private void showTitleColor(int color) {
+        titleText.setTextColor(color);
+        indexText.setTextColor(color);
+    }
 }
